The task-manager tests spell out the same setup and checks by hand in every test: each queued task takes a full `newTask(new Recorded(...), ..., false)` call, finishes are reported one `notifyTaskFinish` line at a time, and the start order is compared through a hand-built list. Cleanup of the shared task state happens in only one test, inside its own try/finally. The tests should read as the scenario they describe, and every test should leave the manager clean. The one test that reports finishes without checking them should also check which task finishes each time.

The test class exercises a static task queue. Every test except the `SortedHashMap` one builds a few `Recorded` tasks and hands them to `TaskManager.newTask` with a request code, sometimes a priority, and always the trailing `false`. It then starts the queue, reports finishes, and compares the names collected in `started` with an expected list. The same three or four call shapes come back in every queue test. They differ only in the name, the request code and the occasional priority, so the line that says what the scenario is gets lost among constructor calls and repeated `false` arguments.

The repetition shows most in how finishes are reported. The priority test asserts the return value of `notifyTaskFinish(null)` three times in a row and then asserts that nothing is running. The request-code test calls `notifyTaskFinish(null)` three times and ignores what comes back, then asserts that nothing is running. These are the same step. The second test checks less than the first only because writing it out by hand is tedious. That is a real gap. The test claims that a repeated request code replaces the queued task, yet it never checks which request code each finishing task belonged to.

Cleanup has its own awkwardness. `TaskManager` holds its state statically, and only `theLimitAndARunningTaskStopNewStarts` protects the tests after it. It does this with a try/finally that calls `clearTasks()` and puts the limit back to 10. The other tests rely on each scenario happening to end with an empty queue and nothing running. That holds today, but only because each test happens to drain or clear the queue. A failing assertion halfway through the priority test, for example, would leave tasks queued for whichever test runs next.

I want a few small private helpers in the test class and a single `@After` method. `queue(name, requestCode)` and `queue(name, requestCode, priority)` build a `Recorded`, pass it to `TaskManager.newTask` with `false`, and return the task. The return matters because the cancel test keeps a reference to the running task so it can check `isCancelled()`. `assertFinishedInOrder(int... ids)` reports one finish per expected id, asserts that each `notifyTaskFinish(null)` returns that id, and at the end asserts that no task is running. `assertStarted(String... names)` compares `started` with `Arrays.asList(names)`. The `@After` method, `resetTaskManager`, calls `clearTasks()` and then `setTasksToExecuteLimit(10)`, the same two calls the finally block makes now.

I considered a looser helper that keeps calling `notifyTaskFinish` while `isCurrentTaskRunning()` is true and returns the collected ids. That would also work, but it depends on the running flag dropping exactly when the queue runs dry. If it ever did not, the test would hang instead of failing. A helper that takes the expected ids performs a fixed number of calls, checks every return value, and still ends with the same `assertFalse(isCurrentTaskRunning())` the tests already make. It cannot loop forever, and it reads as the expected finishing order.

Values from the priority test show that nothing is lost. Four tasks are queued: request code 1 at priority -5, 2 with no priority, 3 at priority 50, and 4 with no priority. After `executeNextTask(true)` the current id is 3. `notifyTaskFinish("one")` returns 3 and `getLastTaskResult()` returns "one". These three lines stay written out because they use a non-null result. The next three finishes return 2, 4 and 1, and then nothing runs. With the helper this becomes `assertFinishedInOrder(2, 4, 1)`: the same three equality checks in the same order, followed by the same running check. The start order check becomes `assertStarted("high", "first", "second", "low")`.

The request-code test is where the helper adds coverage. Request codes 1, 2 and 3 are queued, and then a new task with request code 1 replaces the old one. The started names are "b", "c", "new". Since `notifyTaskFinish` returns the request code of the task that just finished, as the priority test shows, the finishing ids must be 2, 3, 1. Today the test only sees the names. With `assertFinishedInOrder(2, 3, 1)` it also pins down that the replacement kept request code 1 and went to the back of the queue, not into the old task's slot. This tightens a check and loosens none.

In the limit test, the try/finally goes away and the body is no longer indented inside it. Its cleanup moves to the `@After` method, which runs after every test whether it passes or fails. The behaviour for that test is unchanged: `clearTasks()` still runs, then the limit goes back to 10. Order matters. `setTasksToExecuteLimit` throws while a task is running, as that same test asserts, so the reset clears first and only then restores the limit. After `clearTasks()` nothing is running, so the restore cannot throw.

The limit of 10 is probably the manager's default. The existing finally block resets to exactly that value, which is why I reuse it instead of adding a new constant. If the limit also counts executions so far, resetting it after every test probably clears that count as well. That is what the tests already assume when they run one after another, so making it explicit should not change any outcome.

The one assertion in the limit test that builds a task inside a lambda, the `IllegalArgumentException` case for priority 101, becomes `() -> queue("e", 5, 101)`. `assertThrows` takes a lambda with a void body, and a method call that returns a value is valid as an expression statement there. The thrown exception still comes from `newTask` and passes through the helper unchanged. The check on started names becomes `assertStarted("a")`.

In the cancel test, `Recorded running = queue("running", 1)` keeps the reference needed for `running.isCancelled()`. The dropped, kept and cleared tasks become plain `queue` calls. The assertions on current id 3 and on the running flag stay exactly as they are, and the final comparison becomes `assertStarted("running", "kept")`. That test already calls `clearTasks()` before its last checks, so the extra clear in `@After` does nothing there.

I name the teardown `resetTaskManager` and not something generic like `tearDown`. The base class `AppTesting` may well have its own `@After` method, and an accidental override would silently stop it from running. JUnit runs a subclass's `@After` methods before the superclass's, so the manager is reset before any base-class cleanup. That is probably harmless either way, since the two touch different state.

The `SortedHashMap` test does not go through the queue or the `Recorded` tasks, so none of these helpers apply to it and I leave it alone. `org.junit.After` is the only new import. `ArrayList` and `Arrays` stay in use through the map test and the helpers.

Afterwards, each test should still assert everything it asserts today, in the same order. The request-code test should additionally fail if the replacement task lost its request code or ran in the old slot. And a failure in any test should no longer leave queued tasks or a lowered limit behind for the next one.

@@ -4,6 +4,7 @@
 
 import com.dalbemex.serenityspa.AppTesting;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -41,68 +42,85 @@
         }
     }
 
+    @After
+    public void resetTaskManager() {
+        TaskManager.clearTasks();
+        TaskManager.setTasksToExecuteLimit(10);
+    }
+
+    private Recorded queue(String name, int requestCode) {
+        Recorded task = new Recorded(name);
+        TaskManager.newTask(task, requestCode, false);
+        return task;
+    }
+
+    private Recorded queue(String name, int requestCode, int priority) {
+        Recorded task = new Recorded(name);
+        TaskManager.newTask(task, requestCode, priority, false);
+        return task;
+    }
+
+    /** Reports the running task finished once per id, checking each finished id, then that nothing runs. */
+    private void assertFinishedInOrder(int... ids) {
+        for (int id : ids) {
+            assertEquals(id, TaskManager.notifyTaskFinish(null));
+        }
+        assertFalse(TaskManager.isCurrentTaskRunning());
+    }
+
+    private void assertStarted(String... names) {
+        assertEquals(Arrays.asList(names), started);
+    }
+
     @Test
     public void tasksRunByPriorityThenInArrivalOrderAndFinishStartsTheNext() {
-        TaskManager.newTask(new Recorded("low"), 1, -5, false);
-        TaskManager.newTask(new Recorded("first"), 2, false);
-        TaskManager.newTask(new Recorded("high"), 3, 50, false);
-        TaskManager.newTask(new Recorded("second"), 4, false);
+        queue("low", 1, -5);
+        queue("first", 2);
+        queue("high", 3, 50);
+        queue("second", 4);
 
         TaskManager.executeNextTask(true);
         assertEquals(Integer.valueOf(3), TaskManager.getCurrentTaskId());
         assertEquals(3, TaskManager.notifyTaskFinish("one"));
         assertEquals("one", TaskManager.getLastTaskResult());
-        assertEquals(2, TaskManager.notifyTaskFinish(null));
-        assertEquals(4, TaskManager.notifyTaskFinish(null));
-        assertEquals(1, TaskManager.notifyTaskFinish(null));
-        assertFalse(TaskManager.isCurrentTaskRunning());
-        assertEquals(Arrays.asList("high", "first", "second", "low"), started);
+        assertFinishedInOrder(2, 4, 1);
+        assertStarted("high", "first", "second", "low");
     }
 
     @Test
     public void aRepeatedRequestCodeReplacesTheQueuedTask() {
-        TaskManager.newTask(new Recorded("old"), 1, false);
-        TaskManager.newTask(new Recorded("b"), 2, false);
-        TaskManager.newTask(new Recorded("c"), 3, false);
-        TaskManager.newTask(new Recorded("new"), 1, false);
+        queue("old", 1);
+        queue("b", 2);
+        queue("c", 3);
+        queue("new", 1);
 
         TaskManager.executeNextTask(true);
-        TaskManager.notifyTaskFinish(null);
-        TaskManager.notifyTaskFinish(null);
-        TaskManager.notifyTaskFinish(null);
-
-        assertEquals(Arrays.asList("b", "c", "new"), started);
-        assertFalse(TaskManager.isCurrentTaskRunning());
+        assertFinishedInOrder(2, 3, 1);
+        assertStarted("b", "c", "new");
     }
 
     @Test
     public void theLimitAndARunningTaskStopNewStarts() {
-        TaskManager.newTask(new Recorded("a"), 1, false);
-        TaskManager.newTask(new Recorded("b"), 2, false);
+        queue("a", 1);
+        queue("b", 2);
         TaskManager.setTasksToExecuteLimit(3);
-        try {
-            TaskManager.executeNextTask(true);
-            TaskManager.executeNextTask(true);
-            assertThrows(RuntimeException.class, () -> TaskManager.executeNextTask(false));
+        TaskManager.executeNextTask(true);
+        TaskManager.executeNextTask(true);
+        assertThrows(RuntimeException.class, () -> TaskManager.executeNextTask(false));
 
-            TaskManager.newTask(new Recorded("c"), 3, false);
-            TaskManager.newTask(new Recorded("d"), 4, false);
-            assertThrows(RuntimeException.class, () -> TaskManager.executeNextTask(true));
-            assertThrows(RuntimeException.class, () -> TaskManager.setTasksToExecuteLimit(3));
-            assertThrows(IllegalArgumentException.class, () -> TaskManager.newTask(new Recorded("e"), 5, 101, false));
-            assertEquals(Arrays.asList("a"), started);
-        } finally {
-            TaskManager.clearTasks();
-            TaskManager.setTasksToExecuteLimit(10);
-        }
+        queue("c", 3);
+        queue("d", 4);
+        assertThrows(RuntimeException.class, () -> TaskManager.executeNextTask(true));
+        assertThrows(RuntimeException.class, () -> TaskManager.setTasksToExecuteLimit(3));
+        assertThrows(IllegalArgumentException.class, () -> queue("e", 5, 101));
+        assertStarted("a");
     }
 
     @Test
     public void cancelAndClearDropQueuedTasksAndStopTheRunningOne() {
-        Recorded running = new Recorded("running");
-        TaskManager.newTask(running, 1, false);
-        TaskManager.newTask(new Recorded("dropped"), 2, false);
-        TaskManager.newTask(new Recorded("kept"), 3, false);
+        Recorded running = queue("running", 1);
+        queue("dropped", 2);
+        queue("kept", 3);
         TaskManager.executeNextTask(true);
 
         TaskManager.cancelTasks(new int[]{1, 2});
@@ -111,11 +129,11 @@
         TaskManager.executeNextTask(true);
         assertEquals(Integer.valueOf(3), TaskManager.getCurrentTaskId());
 
-        TaskManager.newTask(new Recorded("cleared"), 4, false);
+        queue("cleared", 4);
         TaskManager.clearTasks();
         assertFalse(TaskManager.isCurrentTaskRunning());
         TaskManager.executeNextTask(true);
-        assertEquals(Arrays.asList("running", "kept"), started);
+        assertStarted("running", "kept");
     }
 
     @Test
